When a selection sync arrives with a tier, mode or reason byte that the client does not recognise, the packet quietly replaces it with a default: an unknown tier becomes STATIONARY and an unknown reason becomes NO_MAPPING. Nothing on the decoded packet shows that this happened. The overlay and the selector therefore treat a guessed value exactly like one the server really sent. That is most likely to bite when client and server builds disagree. The decoded packet should record which of these fields were filled in by default, so client code can choose to distrust them. The wire format must stay as it is.

The packet carries one tier's selection state from server to client. Its decode method is deliberately lenient, and the header comment says so: it does not throw on bad bytes. Any tier byte other than MOBILE's ordinal becomes STATIONARY. The mode byte goes straight into SelectionMode.byOrdinal. A reason index outside SelectionRules.Reason.values() becomes NO_MAPPING. The result is always a well-formed packet, and handle queues it for AuraOverlayInjector.onServerSelection on the client thread.

The weakness is that this leniency leaves no trace. A packet whose reason really is NO_MAPPING looks exactly like one whose reason byte was -1. A packet really for STATIONARY looks exactly like one whose tier byte was garbage. Client code uses these fields directly: the selector copies mode and reason, and the overlay files the packet under (tier, instrumentId). So a fallback can put state under the wrong tier, or show a misleading reason, and no consumer can notice.

I want decode to remember what it substituted, without changing anything on the wire. I will add a final int bit set, fallbacks, with three public bit constants: one for tier, one for mode and one for reason. I will also add two small query methods: one asks whether any fallback happened, the other asks about a given field. encode never writes the new field, so the byte stream stays identical and an older peer sees no difference.

One alternative the code suggests is to make decode strict and throw, like the catalog packet. That would drop the whole selection update and go against the documented choice. It would also break the test that expects a reason byte of -1 to decode as NO_MAPPING. Another option is to add an UNKNOWN constant to the enums. That touches shared types and changes what every switch over them has to handle. A bit set keeps today's values exactly and only adds information, which is the least intrusive way to meet the need.

Both senders and the test build packets through the seven-argument public constructor. I will keep that constructor unchanged and have it delegate to a new private eight-argument constructor with fallbacks set to 0. Apart from that delegation, only decode calls the private one. As a result, any packet built locally reports no fallbacks, which is correct because nothing was guessed. The round-trip test compares only the seven original fields, so it keeps passing untouched.

In decode, I first read the tier byte into a local byte. The MOBILE/STATIONARY choice stays exactly as it is today. The tier bit is set only when the byte matches neither MOBILE's nor STATIONARY's ordinal, since STATIONARY's own ordinal is a genuine value and not a fallback. The mode byte also goes into a local byte and is passed to SelectionMode.byOrdinal as before, so the argument type and the result do not change. The mode bit is set when that byte is negative or not below SelectionMode.values().length. byOrdinal probably maps such bytes to some default. If it throws instead, the flag simply never comes into play. For reason, the existing expression stays, and I set the bit under the exact complement of its range check, r < 0 or r >= reasons.length. The return then passes the collected mask to the private constructor.

Two examples make the change concrete. A tier byte of 5 and a reason byte of -1 decode today as STATIONARY and NO_MAPPING, with nothing else to tell them apart. Afterwards the fields are the same, but fallbacks holds the tier bit and the reason bit, 1 | 4 = 5. usedFallback() returns true, and usedFallback(FALLBACK_MODE) returns false. A well-formed packet for MOBILE, with a reason index inside the array, decodes with the same fields as today and fallbacks of 0.

The header comment describes decode's behaviour, so I will extend it to say the substitutions are now recorded and never sent. The inline tier comment also gets a clause about when the fallback is recorded. handle is left unchanged. Whether the overlay should ignore or log a partially guessed packet is a separate decision for its own class. This change only makes that decision possible.

A test should feed decode a hand-built buffer with tier byte 5, an in-range mode and reason byte -1. It should assert that tier and reason keep their current values and that the mask equals FALLBACK_TIER | FALLBACK_REASON. A second case should round-trip an ordinary packet and assert that usedFallback() is false. That second case pins down that legitimate STATIONARY and NO_MAPPING values are not flagged.

@@ -2,7 +2,8 @@
  * Carries the server's selection result for one tier and an optional instrument to the client,
  * where handle passes it to AuraOverlayInjector on the main thread. encode and decode share one
  * field order. Unlike the catalog packet, decode falls back to defaults for tier and reason bytes
- * out of range instead of throwing.
+ * out of range instead of throwing. Each such substitution is recorded in fallbacks so client code
+ * can tell a guessed field from one the server really sent; fallbacks itself is never encoded.
  */
 package com.telvovel.effectiveinstruments.network.packet;
 
@@ -31,10 +32,30 @@
     public final boolean rejected;
     /** Server aura-catalog revision this state was validated against. */
     public final long revision;
+    /**
+     * Bit set of the fields that decode could not read as sent and replaced with a default
+     * (see the FALLBACK_ constants). Always 0 for packets built on this side of the wire;
+     * never written by encode.
+     */
+    public final int fallbacks;
+
+    /** The tier byte matched no BuffTier ordinal and was read as STATIONARY. */
+    public static final int FALLBACK_TIER   = 1;
+    /** The mode byte was outside SelectionMode's ordinals. */
+    public static final int FALLBACK_MODE   = 1 << 1;
+    /** The reason byte was outside SelectionRules.Reason's ordinals and was read as NO_MAPPING. */
+    public static final int FALLBACK_REASON = 1 << 2;
 
     public SyncAuraSelectionS2CPacket(BuffTier tier, @Nullable ResourceLocation instrumentId,
                                       SelectionMode mode, @Nullable String auraId,
                                       SelectionRules.Reason reason, boolean rejected, long revision) {
+        this(tier, instrumentId, mode, auraId, reason, rejected, revision, 0);
+    }
+
+    private SyncAuraSelectionS2CPacket(BuffTier tier, @Nullable ResourceLocation instrumentId,
+                                       SelectionMode mode, @Nullable String auraId,
+                                       SelectionRules.Reason reason, boolean rejected, long revision,
+                                       int fallbacks) {
         this.tier          = tier;
         this.instrumentId  = instrumentId;
         this.mode          = mode;
@@ -42,6 +63,7 @@
         this.reason        = reason;
         this.rejected      = rejected;
         this.revision      = revision;
+        this.fallbacks     = fallbacks;
     }
 
     public static void encode(SyncAuraSelectionS2CPacket p, FriendlyByteBuf buf) {
@@ -58,20 +80,37 @@
     }
 
     public static SyncAuraSelectionS2CPacket decode(FriendlyByteBuf buf) {
-        // Any tier byte other than MOBILE's ordinal decodes as STATIONARY.
-        BuffTier tier = buf.readByte() == BuffTier.MOBILE.ordinal() ? BuffTier.MOBILE : BuffTier.STATIONARY;
+        int fallbacks = 0;
+        // Any tier byte other than MOBILE's ordinal decodes as STATIONARY; a byte that is not
+        // STATIONARY's ordinal either is recorded as a fallback.
+        byte t = buf.readByte();
+        BuffTier tier = t == BuffTier.MOBILE.ordinal() ? BuffTier.MOBILE : BuffTier.STATIONARY;
+        if (t != BuffTier.MOBILE.ordinal() && t != BuffTier.STATIONARY.ordinal()) fallbacks |= FALLBACK_TIER;
         ResourceLocation instrument = buf.readBoolean() ? buf.m_130281_() : null;
-        SelectionMode mode = SelectionMode.byOrdinal(buf.readByte());
+        byte m = buf.readByte();
+        SelectionMode mode = SelectionMode.byOrdinal(m);
+        if (m < 0 || m >= SelectionMode.values().length) fallbacks |= FALLBACK_MODE;
         String aura = buf.m_130136_(64);
         int r = buf.readByte();
         SelectionRules.Reason[] reasons = SelectionRules.Reason.values();
         // A reason index out of range, such as a byte of -1, falls back to NO_MAPPING instead of
         // failing the packet.
         SelectionRules.Reason reason = r >= 0 && r < reasons.length ? reasons[r] : SelectionRules.Reason.NO_MAPPING;
+        if (r < 0 || r >= reasons.length) fallbacks |= FALLBACK_REASON;
         boolean rejected = buf.readBoolean();
         long revision = buf.m_130258_();
         return new SyncAuraSelectionS2CPacket(tier, instrument, mode, aura.isEmpty() ? null : aura,
-                reason, rejected, revision);
+                reason, rejected, revision, fallbacks);
+    }
+
+    /** True if decode replaced at least one field with a default instead of the value sent. */
+    public boolean usedFallback() {
+        return fallbacks != 0;
+    }
+
+    /** True if decode replaced the given FALLBACK_ field with a default. */
+    public boolean usedFallback(int field) {
+        return (fallbacks & field) != 0;
     }
 
     public static void handle(SyncAuraSelectionS2CPacket p, Supplier<NetworkEvent.Context> ctxSupplier) {
